The particle manager's frame timing misbehaves at the start and over time. On the very first update there is no earlier time to measure from, so the elapsed time is taken as the whole clock value. The leftover is then a truncated, possibly negative number, and particles can fail to draw for the next frames. The carried-over time also ignores what was already carried, so it can go negative. Separately, a last particle that removes itself without adding a replacement makes update fail. Timing should stay sane from the first frame onward, and self-removal should always be safe.

Right now update reads System.currentTimeMillis, subtracts previousTime and stores the new time. previousTime is a plain long field that nothing sets before the first call, so it starts at zero. On that first call deltaTimeMS is therefore the full epoch time, on the order of a trillion milliseconds. The step count is capped to 1, so the loop itself still runs once. The trouble is the next line: leftOverDeltaTime = (int) deltaTimeMS - timeStepAmt * fixedDeltaTime casts that huge long to int. The result is just the low 32 bits, and whether it comes out positive or negative depends on the date.

When it comes out negative, say around -900,000,000, the next frame of about 16 ms adds up to a large negative sum. Dividing by 10 gives a large negative step count, and Math.min keeps it negative. The loop does not run and no particle is drawn. The leftover then swings to a large positive number, and only the frame after that behaves normally. MenuState and PrePlayState both paint their rain through pm.update(g2), so this shows up as blank frames right after the state is created.

The second weakness is in steady running. The step count is computed from deltaTimeMS + leftOverDeltaTime, but the new leftover is computed from deltaTimeMS alone, so the carried time is counted once and then forgotten. Take the case the existing comment describes: 25 ms with nothing left over runs one step and leaves 15. If the next frame is 5 ms, the sum is 20, one step runs, and the leftover becomes 5 - 10 = -5. Time now runs backwards in the books, and a later 5 ms frame sums to 0 and draws nothing. The fix is to base the remainder on the same available total that produced the step count.

That alone is not enough, because the cap of one step per call is deliberate: the class comment says at most one fixed step runs. With the remainder computed honestly, any frame longer than 10 ms would bank its surplus forever. Once the bank holds a full step, every later call steps regardless of real time, so the debt never clears. I want the carried time to mean what fits between steps: the part of a step not yet covered. So I clamp it to at most fixedDeltaTime - 1, which drops whole steps that the cap prevented from running instead of piling them up. I considered taking the remainder modulo fixedDeltaTime, which keeps the exact phase. But that throws if the step length is ever set to zero, and the float division in the current code does not. A min with Math.max(fixedDeltaTime - 1, 0) keeps that degenerate case from throwing.

For the first call I do not want to skip the frame. Skipping would leave a blank frame, since drawing happens only inside a step. Treating it as zero elapsed time has the same effect. So I count the first call as exactly one fixed step: deltaTimeMS becomes fixedDeltaTime, particles move once and are drawn, and nothing is carried. A boolean field, hasPreviousTime, marks whether previousTime holds a real time. That is clearer than using zero as a sentinel. I also clamp a negative difference to zero, so a wall clock stepping backwards cannot feed a negative total into the division.

With the new lines, the 25 ms example gives 25 available, float division gives 2.5, truncation gives 2, the cap gives 1, and the remainder is 15, clamped to 9. A following 5 ms frame gives 14 available, one step, and a leftover of 4, never negative. The first call now always runs one step with a leftover of 0. The existing comment about 25 ms leaving 15 needs to say that only 9 is carried over, and the class comment has to describe the first call and the carry rule.

setFixedDeltaTime can also leave the carry out of range. If the step shrinks from 10 to 5 while 9 ms is carried, the invariant breaks. So the setter clamps the leftover against the new step length with the same expression update uses.

The particle loop has its own crash. After checkConstraints, the code compares objects.get(i) with obj to detect self-removal and then re-runs index i. RainParticle removes itself and adds two new particles, so the list never shrinks and the index stays valid. But any particle that only removes itself while it is last in the list leaves i equal to the new size, and get(i) throws IndexOutOfBoundsException. Checking i >= objects.size() first and treating that as removal fixes it. i is decremented, the loop's i++ brings it back to size, and the loop ends. The loop comment should mention this case.

Particles added during the loop are still appended and still stepped in the same pass, because size is re-read. Gravity, wind, the cap of one step and the public methods all stay as they are, so the callers compile and behave the same apart from the timing.

A test should pin down several cases. The first update runs exactly one step, with each particle's velocity growing by 0.1, and leaves a carry of 0. Two calls 5 ms apart after a 25 ms frame never produce a negative leftover. The leftover after any call is below fixedDeltaTime. A single particle whose checkConstraints only removes itself leaves update returning normally with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Steps a list of ParticleObject instances under a constant downward acceleration and a horizontal
  * wind, drawing each one as it goes. update takes the graphics to paint on, measures the
- * wall-clock time since the previous call and runs at most one fixed step. In that step each
- * particle is moved, drawn and then checks its own constraints, which may call remove and add
- * during the loop.
+ * wall-clock time since the previous call and runs at most one fixed step. The first call has no
+ * previous time to measure from and counts as exactly one step. Time short of a whole step is
+ * carried over to the next call, but less than one step's worth is ever kept, so a long frame
+ * does not leave a growing debt behind. In that step each particle is moved, drawn and then
+ * checks its own constraints, which may call remove and add during the loop.
  */
 package physics;
 
@@ -15,6 +17,8 @@
 
 public class ParticleManager {
     long previousTime;
+    // False until the first update, when previousTime holds no real time yet.
+    boolean hasPreviousTime = false;
     long currentTime;
 
     int fixedDeltaTime = 10;
@@ -39,21 +43,32 @@
 
     public void update(Graphics2D g2) {
         currentTime = System.currentTimeMillis();
-        long deltaTimeMS = currentTime - previousTime;
+        long deltaTimeMS;
+        if (hasPreviousTime) {
+            // A clock that steps backwards counts as no time passing.
+            deltaTimeMS = Math.max(currentTime - previousTime, 0);
+        } else {
+            // There is no earlier call to measure from, so the first call counts as one step.
+            deltaTimeMS = fixedDeltaTime;
+            hasPreviousTime = true;
+        }
 
         previousTime = currentTime;
 
+        long availableMS = deltaTimeMS + leftOverDeltaTime;
         // For example, 25 ms elapsed with nothing left over gives 25/10 = 2 steps, capped to 1,
-        // which leaves 15 ms.
-        int timeStepAmt = (int) ((float) (deltaTimeMS + leftOverDeltaTime)
-                / fixedDeltaTime);
+        // which leaves 15 ms, of which only 9 ms, short of a further step, is carried over.
+        int timeStepAmt = (int) ((float) availableMS / fixedDeltaTime);
         timeStepAmt = Math.min(timeStepAmt, 1);
 
-        leftOverDeltaTime = (int) deltaTimeMS - (timeStepAmt * fixedDeltaTime);
+        long remainingMS = availableMS - (long) timeStepAmt * fixedDeltaTime;
+        // The cap means a further due step never runs, so its time is dropped instead of piling up.
+        leftOverDeltaTime = (int) Math.min(remainingMS, Math.max(fixedDeltaTime - 1, 0));
         for (int iteration = 1; iteration <= timeStepAmt; iteration++) {
             // Size is re-read on each pass, and the copy-on-write list lets checkConstraints
             // remove and add particles during this loop; a removed particle's successor moves
-            // into its index, so that index is run again.
+            // into its index, so that index is run again. If the removed particle was the last
+            // one, its index is past the end and the loop simply finishes.
             for (int i = 0; i < objects.size(); i++) {
                 ParticleObject obj = objects.get(i);
 
@@ -71,7 +86,8 @@
                 obj.setY(((obj.getY() + velY * fixedDeltaTimeSeconds)));
                 obj.draw(g2);
                 obj.checkConstraints();
-                if (objects.get(i) != obj) i--;
+                // A removed last particle leaves i past the end, which also counts as removed.
+                if (i >= objects.size() || objects.get(i) != obj) i--;
 
             }
         }
@@ -80,6 +96,8 @@
     public void setFixedDeltaTime(int fixedDeltaTime) {
         this.fixedDeltaTime = fixedDeltaTime;
         fixedDeltaTimeSeconds = fixedDeltaTime / 1000.0f;
+        // Time carried over from the old step length must still be short of one new step.
+        leftOverDeltaTime = Math.min(leftOverDeltaTime, Math.max(fixedDeltaTime - 1, 0));
     }
 
     public int getWind() {
